The monitor's sampling switches and intervals can only be set all together: one call takes four positional booleans and another takes three positional ints. To enable or retune a single metric, a caller has to restate every other value and get the argument order right. A run of same-typed positional arguments is easy to mix up silently. I want each metric's switch and interval to be settable on its own, in the same chained style, without disturbing the other metrics. The existing all-at-once setters must keep working exactly as they do now.

Today the settings object gives two ways to touch sampling configuration. `setSwitch(boolean fps, boolean cpu, boolean memory, boolean thread)` writes all four switch fields. `setInterval(int cpu, int memory, int thread)` writes all three interval fields. Both return `this` so they chain. The getters are already per metric: `getFPSSwitch`, `getCPUSwitch`, `getMemorySwitch`, `getThreadSwitch`, `getCpuInterval`, `getMemoryInterval`, `getThreadInterval`. So reading is granular and writing is not, and that asymmetry is the gap.

In practice the config gets built as one chain, for example `new GPMConfig().setSwitch(false, true, true, true).setInterval(1, 1, 1)`. A caller who wants FPS sampling on as well has to write `setSwitch(true, true, true, true)`. A caller who only cares about CPU sampling has to spell out three falses around the single true, in the right positions. Four adjacent booleans give the compiler nothing to catch. Swapping memory and thread compiles fine and quietly samples the wrong thing. The same holds for the three ints in `setInterval`, where cpu, memory and thread are indistinguishable at the call site.

What I want is one setter per field, named to mirror its getter: `setFPSSwitch`, `setCPUSwitch`, `setMemorySwitch`, `setThreadSwitch`, `setCpuInterval`, `setMemoryInterval`, `setThreadInterval`. Each writes exactly its own field and returns `this`, so it chains with everything else. I keep the getters' capitalisation as it stands, FPS and CPU upper-case for switches and Cpu for the interval. That way anyone who knows a getter can guess its setter without looking.

I considered a combined per-metric setter, something like `setCPU(boolean on, int interval)`, since switch and interval usually travel together. I am not doing that. FPS has a switch but no interval in this class, so that family would be lopsided from the start. It would also bring back the coupling I am trying to remove: a caller who only wants to change an interval would have to restate the switch. Plain one-field setters match the one-field getters and compose freely.

I also considered making a per-metric interval setter turn the matching switch on, on the theory that setting an interval implies wanting the metric. That would be a hidden side effect the bulk `setInterval` does not have. The two paths would then disagree, so each new setter writes only its own field.

Interaction with the bulk setters is simple because nothing here merges or validates. Every field holds whatever was written last, whichever setter wrote it. So `setFPSSwitch(true).setSwitch(false, false, false, false)` leaves `getFPSSwitch()` false. The reverse order, `setSwitch(false, false, false, false).setFPSSwitch(true)`, leaves it true and the other three false. I want that "last write wins" rule said in the doc comments on `setSwitch` and `setInterval`, and in the comment above the switch and interval fields. Otherwise someone may assume the bulk call only fills in unset values.

A worked example under the present code: starting from `setSwitch(false, true, true, true).setInterval(1, 1, 1)`, the only way to get FPS on is a second full `setSwitch(true, true, true, true)`. Afterwards `getFPSSwitch()` is true and the others are true. The caller had to know and repeat the other three. With the new setters, appending `.setFPSSwitch(true)` to the same chain gives `getFPSSwitch()` true. CPU, memory and thread stay true because nothing wrote them. All three intervals still read 1.

A second example: `new GPMConfig().setCPUSwitch(true).setCpuInterval(5)`. Afterwards `getCPUSwitch()` is true and `getCpuInterval()` is 5. FPS, memory and thread switches read false, and the memory and thread intervals read 0. These are the unset defaults the existing field comment already promises. Today the closest equivalent is `setSwitch(false, true, false, false).setInterval(5, 0, 0)`, which produces the same state but forces the caller to type the zeros and falses in the right slots.

Edge cases are few because the class deliberately checks nothing. A negative or zero interval passed to `setCpuInterval` is stored as is, exactly as `setInterval` already stores it. I am not adding validation here, because that would make the two paths behave differently. Whether the native side tolerates such values is probably decided there, not in this holder. The switches are primitives, so there is no null case. None of the hooks, `setApp`, or the region default are affected.

Compatibility: nothing existing changes signature or behaviour. `setSwitch` and `setInterval` keep their parameters and bodies, and only gain doc comments. Every getter is untouched. The monitor's init reads all seven values through the getters, so a config built with the new setters reaches the native side exactly as one built with the bulk calls. The existing test builds its config with `setSwitch(false, true, true, true).setInterval(1, 1, 1)` and keeps compiling and getting the same values.

The documentation has to follow. The file header says chained setters fill the object; it should also say that switches and intervals can be filled in bulk or one metric at a time. The class comment should name both routes. The field comment about unset values reading false and 0 stays true. I extend it with the last-write-wins note so it does not suggest the bulk setters are the only writers.

A test should pin down three things. First, each per-metric setter changes only its own getter: set one, and check the other six keep their prior values. Second, ordering against the bulk setters: a per-metric call followed by a bulk call is overwritten, and the reverse is not. Third, chaining: each new setter returns the same instance, so a mixed chain of bulk and per-metric calls yields the expected combined state.

@@ -1,14 +1,17 @@
 /*
  * Collects the monitor's settings in one mutable object that chained setters fill and the getters
- * read back field by field. Nothing here checks or copies a value, so the object holds exactly
- * what was last set. The three nested interfaces are the hooks the host supplies for sending
+ * read back field by field. Switches and intervals can be filled in bulk or one metric at a time.
+ * Nothing here checks or copies a value, so the object holds exactly what was last set, whichever
+ * setter wrote it. The three nested interfaces are the hooks the host supplies for sending
  * reports, announcing scene starts and ends, and writing logs.
  */
 package com.bytedance.frameworks.gpm;
 
 /**
  * What GPMMonitor.init reads: sampling switches and intervals, app id, region, test flag, and
- * where reports, scene events and logs go. Setters chain.
+ * where reports, scene events and logs go. Setters chain. Switches and intervals can be set all
+ * at once through setSwitch and setInterval, or one metric at a time through the per-metric
+ * setters, which leave the other metrics as they are.
  */
 public class GPMConfig {
 
@@ -41,7 +44,8 @@
 
     /**
      * Switches that were never set read false through the getters, and intervals that were never
-     * set read 0.
+     * set read 0. Each field is written either by a bulk setter or by its own per-metric setter,
+     * and whichever of those ran last decides its value.
      */
     private boolean fpsSwitch, cpuSwitch, memorySwitch, threadSwitch;
     private int cpuInterval, memoryInterval, threadInterval;
@@ -56,6 +60,10 @@
     private SceneNotifier sceneNotifier;
     private Logger logger;
 
+    /**
+     * Sets all four sampling switches in one call, overwriting whatever was set before, including
+     * values written by the per-metric switch setters.
+     */
     public GPMConfig setSwitch(boolean fps, boolean cpu, boolean memory, boolean thread) {
         fpsSwitch = fps;
         cpuSwitch = cpu;
@@ -64,6 +72,42 @@
         return this;
     }
 
+    /**
+     * Turns FPS sampling on or off without touching the other switches.
+     */
+    public GPMConfig setFPSSwitch(boolean fps) {
+        fpsSwitch = fps;
+        return this;
+    }
+
+    /**
+     * Turns CPU sampling on or off without touching the other switches.
+     */
+    public GPMConfig setCPUSwitch(boolean cpu) {
+        cpuSwitch = cpu;
+        return this;
+    }
+
+    /**
+     * Turns memory sampling on or off without touching the other switches.
+     */
+    public GPMConfig setMemorySwitch(boolean memory) {
+        memorySwitch = memory;
+        return this;
+    }
+
+    /**
+     * Turns thread sampling on or off without touching the other switches.
+     */
+    public GPMConfig setThreadSwitch(boolean thread) {
+        threadSwitch = thread;
+        return this;
+    }
+
+    /**
+     * Sets all three sampling intervals in one call, overwriting whatever was set before, including
+     * values written by the per-metric interval setters.
+     */
     public GPMConfig setInterval(int cpu, int memory, int thread) {
         cpuInterval = cpu;
         memoryInterval = memory;
@@ -72,6 +116,30 @@
     }
 
     /**
+     * Sets the CPU sampling interval alone; the switch and the other intervals stay as they are.
+     */
+    public GPMConfig setCpuInterval(int cpu) {
+        cpuInterval = cpu;
+        return this;
+    }
+
+    /**
+     * Sets the memory sampling interval alone; the switch and the other intervals stay as they are.
+     */
+    public GPMConfig setMemoryInterval(int memory) {
+        memoryInterval = memory;
+        return this;
+    }
+
+    /**
+     * Sets the thread sampling interval alone; the switch and the other intervals stay as they are.
+     */
+    public GPMConfig setThreadInterval(int thread) {
+        threadInterval = thread;
+        return this;
+    }
+
+    /**
      * The region is written even when it is null, which overwrites the CN default.
      */
     public GPMConfig setApp(int aid, Region region, boolean test) {
